The edit dialog's Builder can set the hint, the length limit, outside-touch behaviour and the confirm listener, but it cannot set the title, the starting text or the kind of input. Callers have to build the dialog first and then call setDialogTitlle and setEditMsg on it. They have no way at all to ask for numeric or password input. The Builder should be able to configure the whole content before the dialog exists, and a prefilled text should obey the same length limit as typed text. Dialogs built without these options must behave exactly as they do today.

Today `build` creates the dialog and applies a fixed set of things. It sets outside-touch cancelling from `touchOutDismiss` and calls `setDialogTitlle(null)`, which hides the title. It passes `hint` to the edit field. When `maxLength` is positive it installs a single `LengthFilter`. Then it wires cancel and confirm. Anything beyond that has to happen on the built dialog. The goods type fragment, for example, keeps a `SimpleEditDialog` and calls `setDialogTitlle(title)` and `setEditMsg(goodsType)` on it. Such a caller has to hold both the Builder and the dialog, and has to know that the title is hidden until it steps in. The header comment states this restriction openly.

The input type is the clearer gap. The EditText takes whatever input type the layout gives it. No public route exists to ask for digits, a phone number or a password, because `editText` is private to the dialog. For a general text-input dialog that is a real missing capability, not just an inconvenience.

So I want the Builder to carry three more settings: the title, the initial text and the input type. `build` applies them along with the rest. Each new setting needs a value that means "not set", so that a Builder that never touches them produces exactly today's dialog.

For the title this is simple. `setDialogTitlle` already hides the view when the text is null or empty, so `build` can call `setDialogTitlle(title)` in place of `setDialogTitlle(null)`. With the field left at its null default, that call is identical to the current one. `setDialogTitlle` stays public and unchanged, so a caller that sets the title after building still overrides whatever the Builder gave.

For the initial text I store a String that defaults to null. `build` calls the dialog's own `setEditMsg` only when that String is non-null. Reusing `setEditMsg` matters, because it already moves the cursor to the length the field actually holds. The position of this call matters too. The field's filters apply to `setText`. If the prefill ran before `setFilters`, a text longer than the limit would stay in the field at full length, and only later typing would be cut. So the prefill has to come after the filter block. Then, with a limit of 5 and `setEditMsg("abcdefg")` on the Builder, the field opens with "abcde" and the cursor at 5. That matches the example the existing comment in `setEditMsg` gives for the dialog method. An empty string is not null, so it clears the field on purpose, which is what a caller passing "" would expect.

The input type needs a sentinel. An int with 0 as "not set" is the obvious choice, and 0 is `InputType.TYPE_NULL`. That is a legal type, but it means the field takes no text input, which a dialog whose whole point is text input never wants. Reusing it as the default reads naturally if the field is initialised with the named constant instead of a bare 0. That needs an `android.text.InputType` import. I considered a nullable Integer or a separate boolean flag. Both add noise for no gain, since no caller could sensibly want TYPE_NULL here. When the type is set, `build` calls `setInputType` on the edit field. I apply it before the filter and the prefill. `setInputType` changes the key listener, the single-line state and, for password variants, the transformation, but it leaves the filters alone. Setting it first means the prefilled text is laid out once under the final type.

A caller that passes a type without the multi-line flag may get a single-line field even if the layout was multi-line. That is the meaning of choosing an input type, so I only document the setter as taking InputType flags and give number or password input as examples.

The new fields are read once, inside `build`, while `listener` is read at tap time. That asymmetry already exists for the hint and the limit, so changing the title or prefill on the Builder after `build` has no effect on an existing dialog. I keep that as is. The existing comment about the listener being read at tap time stays true.

A few things stay untouched. The button texts still come from the layout. The confirm behaviour, untrimmed text with the dialog left open, is the same. `setEditInputMaxLength` semantics, including zero or negative meaning no filter, do not change. The header comment has to be rewritten, though. It currently says `build` hides the title and that a title appears only if `setDialogTitlle` is called later, and that stops being true once the Builder can supply one. I also name the new Builder setters `setTitle`, `setEditMsg` and `setEditInputType`. `setEditMsg` mirrors the dialog method of the same name, so callers moving their post-build call onto the Builder find the same word.

Compare the two behaviours with a concrete Builder. Take `setEditHint("Type name")`, `setEditInputMaxLength(5)` and no other calls. Today that gives a hidden title, an empty field with the hint, and a five-character limit. After the change it gives the same, because `title` is null, `inputType` is TYPE_NULL and `editMsg` is null, so only the calls that already run take effect. Now add `setTitle("Rename")`, `setEditMsg("abcdefg")` and `setEditInputType(InputType.TYPE_CLASS_TEXT)`. Today none of these setters exists. After the change the dialog opens with "Rename" visible and the field holding "abcde" with the cursor at 5. The field accepts text input through the class-text type.

Tests should pin down these points. A bare Builder still hides the title and leaves the field empty. A Builder title shows on the built dialog and can still be replaced through `setDialogTitlle`. A prefill longer than the limit arrives truncated with the cursor at the truncated length, which shows the filter is in place before the text. An empty prefill clears any layout text. The field's input type equals the requested value when one is given and keeps the layout's value when none is. The existing goods type flow, which builds first and then sets title and text on the dialog, must keep working unchanged, and it does, since neither dialog method changes.

@@ -1,15 +1,16 @@
 /*
  * Turns the confirm layout into a text-input dialog. The constructor shows the edit field, hides
- * the message and keeps the title and edit views for later calls. build applies hint, length
- * limit, outside-touch behaviour and listeners, and hides the title. A title therefore appears
- * only if setDialogTitlle is called on the built dialog. Button texts stay as the layout gives
- * them.
+ * the message and keeps the title and edit views for later calls. build applies title, hint,
+ * input type, length limit, initial text, outside-touch behaviour and listeners. Without a title
+ * from the Builder the title stays hidden, and setDialogTitlle on the built dialog can still set
+ * or change it. Button texts stay as the layout gives them.
  */
 package com.cyrabex.essential.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,17 @@
         private String hint;
         private OnConfirmClickListener listener;
         private boolean touchOutDismiss = true;
+        private String title;
+        /**
+         * Text the field holds when the dialog opens. Null, the default, leaves the field as the
+         * layout gives it.
+         */
+        private String editMsg;
+        /**
+         * InputType.TYPE_NULL, the default, keeps the input type of the layout. A text-input dialog
+         * never wants a field that takes no input, so that value doubles as "not set".
+         */
+        private int inputType = InputType.TYPE_NULL;
 
         public Builder setEditInputMaxLength(int maxLength) {
             this.maxLength = maxLength;
@@ -82,15 +94,44 @@
             return this;
         }
 
+        /** Null or empty keeps the title hidden. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Prefills the input. The text goes through the length filter, so with a limit of 5 the
+         * value "abcdefg" opens as "abcde".
+         */
+        public Builder setEditMsg(String editMsg) {
+            this.editMsg = editMsg;
+            return this;
+        }
+
+        /** Takes a combination of InputType flags, for example number or password input. */
+        public Builder setEditInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public SimpleEditDialog build(Context context) {
             final SimpleEditDialog dialog = new SimpleEditDialog(context);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
-            dialog.setDialogTitlle(null);
+            // Null or empty hides the title; a title set on the Builder shows from the start.
+            dialog.setDialogTitlle(title);
             dialog.editText.setHint(hint);
+            if (inputType != InputType.TYPE_NULL) {
+                dialog.editText.setInputType(inputType);
+            }
             if (maxLength > 0) {
                 // setFilters replaces any filters the layout gave the field, so this limit becomes
                 // the only one.
                 dialog.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (editMsg != null) {
+                // After the filter, so the prefilled text obeys the same limit as typed text.
+                dialog.setEditMsg(editMsg);
             }
             dialog.findViewById(R.id.essential_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
